An upload run stops at the first file the server does not accept. Every file after it then waits for a later run, even if nothing is wrong with it, so one bad file can hold back the rest each time.

Code that creates the upload command should be able to allow a chosen number of files to fail while the others are still sent. Failed files stay for a later run and are named on standard error unless silent mode is on. The run still ends with the first failure's exception. A negative number is rejected. Without the option nothing changes.

The loop in processRequest hands each file to uploadXMLFile and then calls replaceFullCollection for it. The comment above that call states the consequence plainly: an upload failure throws out of the loop, and that file and the remaining ones stay for a later run. So a single failure decides the fate of every file that has not had its turn yet.

That is reasonable when the server is down, because every further file would fail too. It is poor when the trouble lies with one file. If that file is rejected again on the next run, the run stops at the same point, and the files behind it are never tried. Nothing in the loop distinguishes the two situations, and the caller has no way to say which behaviour it prefers.

Take three files, a.xml, b.xml and c.xml, processed in that order, where only b.xml fails. Today a.xml is sent, b.xml throws, and c.xml is not attempted. With one failure allowed, a.xml is sent, b.xml is counted and reported, and c.xml is sent as well. The caller still gets the exception raised for b.xml, but only one file is left over instead of two.

I consider a plain on/off switch for carrying on, and decide against it. With a switch, a dead server costs one failed attempt for every file in the directory, and each attempt probably waits on the network. A count covers both cases with one value: it tolerates a few bad files and gives up soon when everything fails. Zero then means exactly what happens today, so the default needs no separate mode.

The comparison is failedFiles greater than m_maxFailedFiles, checked after the counter goes up. With a limit of 0 the first failure makes the counter 1, and the loop breaks at once. With a limit of 1 and five files that all fail, the first failure gives 1, which is allowed, and the second gives 2, which ends the loop. Two files are tried and three are left alone, and the closing line reads "Uploaded 0 of 5 files." followed by the note that the others are kept.

The option belongs on a constructor, next to the existing one that takes recursiveFlag. The generic command code creates this command with new UploadCmd() when the name equals UploadCmd.COMMAND, and that call has to keep compiling and behaving as it does. Since m_maxFailedFiles starts at 0 and only the new constructor assigns it, both existing ways of creating the command stop at the first failure as before. Offering the option on the command line would need argument handling elsewhere, so I leave that out.

A negative limit has no sensible meaning. It would behave like 0, because the first failure already exceeds it, but accepting it silently would hide a mistake in the calling code. An IllegalArgumentException that carries the value is the clearer answer, and it can only reach callers of the new constructor.

The connection needs care. One endpoint is shared by all files today, which is fine as long as a failure ends the loop. Once the loop continues, the next file would reuse an endpoint whose last send went wrong. I do not know whether it recovers by itself, and that would have to be checked in the network class. Dropping the endpoint after a failure and connecting again for the next file avoids depending on it. The cost is one extra connection per tolerated failure and none in a clean run.

Reconnecting can fail too. I put the connect call inside the same try block, so such a failure counts against the file whose turn it is. That file is then left for a later run just like one whose send fails, and the limit also bounds the number of reconnect attempts. The first connection, made before the loop, stays outside this: if the server cannot be reached at all, the run ends immediately whatever the limit is.

The end of the run must not look like success when something is left over. The comment after the loop says that the temporary collection state is removed on successful upload, and the present comment in the loop says that it is not cleared after a failure. I keep that rule by throwing right after the loop whenever a failure was recorded, before that point is reached. Returning 0 with files outstanding would tell the caller something untrue, so the option changes how much gets sent, not whether a failure is signalled.

Only one exception can be thrown, so I choose the first failure. It is the object that uploadXMLFile or connect raised, unwrapped, which means that with a limit of 0 the caller receives the same exception as now. Building a combined exception would need a new message or constructor on a class outside this file, and it would give callers a different text to deal with. Throwing the last failure instead would favour whatever happened late, such as a reconnect error, over the problem that started it.

Since the other failures would otherwise vanish, each one is printed to standard error with its file name and message, followed by one line with the totals. Collector.silentMode() suppresses that output. It is also suppressed when the limit is 0, because the thrown exception already describes the only failure, and existing runs should not start printing extra text. I count uploaded files separately because files skipped after the limit are neither uploaded nor failed, so subtracting the failures from the total would give a wrong figure.

The order of the two steps per file stays the same: replaceFullCollection runs only after uploadXMLFile has returned normally. A failed file therefore never replaces the previous full collection, while files that succeed after a failure do get their replacement. That matters more now that the loop can go on past a failure.

Tests should pin the default first: with the no-argument constructor and a failing second file of three, the third is not attempted, the same exception comes out and nothing extra is printed. With a limit of 1, the third file is sent over a new connection, the run still throws the second file's exception, and the temporary state is not cleared. Two failures under a limit of 1 must stop before the next file. A run without failures must connect once and return 0, and a limit of -1 must be rejected on construction.

@@ -28,6 +28,13 @@
  * This class is used to upload XML files to the server. Each XML file in
  * the upload state directory is sent to the server and deleted once its
  * contents are transferred.
+ * <p>
+ * The first file that cannot be uploaded normally ends the command, and the
+ * files after it wait for a later run. A caller can instead allow a number of
+ * files to fail. The command then carries on with the remaining files until
+ * more files have failed than allowed, and still ends with an exception if any
+ * file was not uploaded. Files that are not uploaded stay in the upload state
+ * directory.
  */
 public class UploadCmd extends CollectorCmd
 {
@@ -47,6 +54,12 @@
   public final static String COMMAND = "upload";
 
   /**
+   * Number of files that may fail to upload before the command stops sending
+   * files. With 0 the first failure stops it.
+   */
+  private int m_maxFailedFiles = 0;
+
+  /**
    * Accepts only names whose last extension is exactly ".xml", case-sensitive. "a.xml" passes,
    * while "a.XML", "a.xml.bak" and names without a dot are rejected.
    */
@@ -85,6 +98,27 @@
   public UploadCmd(boolean recursiveFlag)
   {
     super(recursiveFlag);
+  }
+
+  /**
+   * Constructor for an upload that carries on after a file fails to upload.
+   * @param recursiveFlag  Flag to indicate if we are running a command recursively
+   *                       (internally from Collector) as opposed to running it
+   *                       directly from the command line.
+   * @param maxFailedFiles The number of files that may fail while the remaining
+   *                       files are still sent. With 0 the first failure ends
+   *                       the upload.
+   * @exception IllegalArgumentException Happens if maxFailedFiles is negative.
+   */
+  public UploadCmd(boolean recursiveFlag, int maxFailedFiles)
+  {
+    super(recursiveFlag);
+    if (maxFailedFiles < 0)
+    {
+      throw new IllegalArgumentException(
+          "The number of files allowed to fail must not be negative: " + maxFailedFiles);
+    }
+    m_maxFailedFiles = maxFailedFiles;
   }
 
   /**
@@ -243,10 +277,13 @@
   /**
    * Implementation of the processRequest method. Each XML file in the upload
    * directory is sent to the server. After each XML file is
-   * transferred to the server, it is deleted.
-   * @returns Returns 0 in case of success
+   * transferred to the server, it is deleted. Files that fail to upload are
+   * kept, and the remaining files are still sent as long as no more files have
+   * failed than this command allows.
+   * @returns Returns 0 in case of success, which means every file was uploaded
    * @throws CommandException Reports any problems encountered fulfilling this
-   *                          request.
+   *                          request. If several files failed to upload, this
+   *                          is the failure of the first one.
    */
   public int processRequest() throws CommandException
   {
@@ -282,6 +319,12 @@
       String oracleHome = Collector.getOracleHome();
       String wallet = Collector.getConfigHome();
 
+      // Files skipped once too many have failed count neither as uploaded nor as failed.
+      int uploadedFiles = 0;
+      int failedFiles = 0;
+      // Thrown after the loop, so that a run with failed files never counts as a success.
+      UploadCommandException firstFailure = null;
+
       for (int i = 0; i < numFiles; i++)
       {
         if (s_log.isEnabledFor(Logger.INFO))
@@ -294,14 +337,45 @@
         // getCollectionFilePath always returns a new File, so this branch always runs.
         if ((fileToSend = getCollectionFilePath(xmlFileNames[i])) != null)
         {
-          // An upload failure throws out of the loop. That file and the remaining ones stay for a
-          // later run, and the temporary state below is not cleared.
-          uploadXMLFile(ocmEndPt, fileToSend, authKeyStr, customerOrgId, hostName, oracleHome, wallet);
-          // After upload is made of full collection file, we replace the
-          // full collection file in the ccr/state/previous directory
-          replaceFullCollection(xmlFileNames[i]);
+          try
+          {
+            // The endpoint is dropped after a failure, so the next file gets a new connection.
+            if (ocmEndPt == null)
+            {
+              ocmEndPt = connect(CollectorCmd.getEndpointUri());
+            }
+            uploadXMLFile(ocmEndPt, fileToSend, authKeyStr, customerOrgId, hostName, oracleHome, wallet);
+            // After upload is made of full collection file, we replace the
+            // full collection file in the ccr/state/previous directory
+            replaceFullCollection(xmlFileNames[i]);
+            uploadedFiles++;
+          }
+          catch(UploadCommandException uce)
+          {
+            // The failed file stays for a later run. A failure to reconnect counts against the
+            // file that was about to be sent.
+            ocmEndPt = null;
+            failedFiles++;
+            if (firstFailure == null)
+            {
+              firstFailure = uce;
+            }
+            reportFailedFile(xmlFileNames[i], uce);
+            if (failedFiles > m_maxFailedFiles)
+            {
+              // Too many failures, the remaining files stay for a later run as well.
+              break;
+            }
+          }
         }
       } // end for all files to send
+
+      // With any file left behind, the temporary state below is not cleared.
+      if (firstFailure != null)
+      {
+        reportUploadTotal(uploadedFiles, numFiles);
+        throw firstFailure;
+      }
     } // end if there are files left to send
     
     // On successful upload, we remove the temporary collection state
@@ -310,6 +384,38 @@
     targetMgr.clearTemporaryCollectionState();
 
     return 0;
+  }
+
+  /**
+   * Tells the user which file could not be uploaded and why. Nothing is
+   * printed in silent mode, or when no file is allowed to fail, since the
+   * exception thrown then describes the only failure.
+   * @param fileName The XML file that was not uploaded
+   * @param failure  The failure encountered for that file
+   */
+  private void reportFailedFile(String fileName, UploadCommandException failure)
+  {
+    if (m_maxFailedFiles > 0 && !Collector.silentMode())
+    {
+      System.err.println("Unable to upload " + fileName);
+      System.err.println(failure.getMessage());
+    }
+  }
+
+  /**
+   * Tells the user how much of the collection reached the server when some
+   * files were not uploaded. Printed under the same conditions as the
+   * individual failures.
+   * @param uploadedFiles The number of files uploaded
+   * @param numFiles      The number of files there were to upload
+   */
+  private void reportUploadTotal(int uploadedFiles, int numFiles)
+  {
+    if (m_maxFailedFiles > 0 && !Collector.silentMode())
+    {
+      System.err.println("Uploaded " + uploadedFiles + " of " + numFiles +
+          " files. The others are kept for a later upload.");
+    }
   }
 
   /**
